The content list module takes its row limit once, in the constructor, and offers no way to change it afterwards. A screen that shows a short preview, say the first three items, cannot later expand to the full list with a "show more" action without building a new module and loading everything again. Callers also cannot tell whether the limit is hiding anything, or when the data has arrived. The module should let callers change the limit at any time and ask whether items are hidden. It should also tell them when the list has loaded, even if that happened before they registered.

The module builds its RecyclerView and starts the load inside the constructor. The row limit is stored in `itemLimit` and handed once to `ContentAdapter`, which copies it into its own `limit` field. From then on nothing can touch either value. `getItemCount` returns `limit` whenever it is not -1, and only falls back to the list size when there is no limit. So the only way to move from a preview to the full list is to build a second module. That starts a second load and means swapping views in the parent layout. The module is created in one place with `forcedColumns` as the limit, so the preview use is real. A "show more" on such a preview is the natural next step, and today it has no support.

Changing the limit is only half of what a caller needs. To show or hide a "show more" control, the caller has to know whether the limit actually hides anything. It can only know that after the loader delivers. Right now the result goes straight into `adapter.setItems` and no one outside the module hears about it. The load also starts in the constructor. With a loader that answers synchronously, the result can arrive before the caller has had any chance to register interest. So any notification must also cover the case where the data is already there.

I plan three pieces on the module, plus a small amount of support in the adapter.

The first piece is a public `setItemLimit(int)` with a matching `getItemLimit()`. The setter accepts -1 for "no limit", or any value of zero or more, which matches what the constructor documents. Anything below -1 gets an IllegalArgumentException. I only validate in the new setter, not in the constructor, so existing calls behave exactly as before. If the value does not change, the setter returns early. Otherwise it stores the value and passes it to the adapter.

The second piece is a pair of queries. `getLoadedItemCount()` returns the delivered list's size, or -1 while nothing has arrived. `hasHiddenItems()` is true only when there is a limit and the loaded count is larger than it. A -1 loaded count can never exceed a limit of 0 or more, so the method safely answers false before the data arrives.

The third piece is a listener interface that users implement and register by name. Its method receives the module and the loaded count. The delivery callback calls a private helper right after `adapter.setItems(data)`, so the adapter already holds the new list when the listener runs. The listener can therefore call `hasHiddenItems()` and get a current answer. Registering through `setOnItemsLoadedListener` also fires the listener immediately when a list is already present. That covers loaders that complete during construction. On the error path nothing is delivered, so the listener is not called. I will extend the existing comment about errors to say so.

On the adapter side, I considered reusing `setItems` with a `notifyDataSetChanged()` after changing `limit`. That would work, but it forces every visible row to rebind, including reloading its image. Expanding a three-row preview would make the three rows already on screen flicker. Instead, the adapter's new `setLimit` reads `getItemCount()` before and after the change. It then reports only the difference: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows, `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks, and nothing when it is equal.

This is correct because positions below the smaller count hold the same items in both states. Only the tail changes. Because `getItemCount` is reused rather than duplicated, the calculation follows the existing rule exactly, including the case where a limit is larger than the list. A small `getLoadedCount()` on the adapter gives the module the list size without exposing the list itself.

Here is a worked example with a limit of 3 and five delivered items. Today the list shows three rows and stays that way. Under the new code, `hasHiddenItems()` returns true. Calling `setItemLimit(-1)` changes the count from 3 to 5, so two rows are inserted at position 3 and the first three keep their bound views.

A second example has a limit of 3 and two delivered items. `getItemCount` returns 3, and position 2 stays unbound because `onBindViewHolder` skips positions at or beyond `items.size()`. `hasHiddenItems()` is false because 2 is not larger than 3. If the caller still calls `setItemLimit(-1)`, the count drops from 3 to 2. One row is removed at position 2, which also clears the stale, unbound row. Going the other way, `setItemLimit(1)` on the five-item case removes rows 1 to 4 in a single range.

Changing the limit before any data has arrived is harmless. With no limit the adapter reports 0 rows. With a limit it reports the limit, as it does today. The inserted or removed range simply reflects those numbers, and the later `setItems` redraws everything anyway. A limit of 0 is accepted and gives an empty list. That follows from the existing count rule, and I see no reason to forbid it.

The loader probably delivers on the main thread, since `setItems` already calls `notifyDataSetChanged()` from the callback. I assume the same thread for the listener and for `setItemLimit`, and I add no synchronisation. If a loader delivers `null`, `getLoadedCount()` returns -1 and the listener receives -1. I will document that as "nothing delivered" rather than invent a separate state.

Callers that never use the new methods see no difference. The constructor signature, `getView`, `setListener` and the click behaviour are untouched. The rows shown for a given limit and list also stay the same. The field comment on `itemLimit` will mention that the value can now change after construction. The adapter's `limit` comment will say that it follows the module's value.

A test should pin down several things. It should check the insert and remove ranges for growing, shrinking and unchanged limits, using a limit both smaller and larger than the list. It should check that `hasHiddenItems()` is false before delivery and true only when the list is longer than the limit. It should check that registering the listener after a synchronous load fires it once with the right count. Finally, it should check that values below -1 are rejected.

@@ -30,7 +30,8 @@
     private Context context;
     private ContentLoader dataSource;
     /**
-     * -1 means no limit. Any other value becomes the adapter's fixed row count.
+     * -1 means no limit. Any other value becomes the adapter's fixed row count. It can be changed
+     * after construction through setItemLimit, for example to expand a preview into the full list.
      */
     private int itemLimit = -1;
 
@@ -39,6 +40,11 @@
     private ContentAdapter adapter;
 
     private OnItemClickListener listener;
+
+    /**
+     * Told when the loader delivers its list; see setOnItemsLoadedListener.
+     */
+    private OnItemsLoadedListener loadedListener;
 
     public ContentListModule(Context context, ContentLoader dataSource, int itemLimit) {
         this.context = context;
@@ -57,11 +63,12 @@
 
         // The load starts inside the constructor, so onResult can run at any time after
         // construction; the adapter is created before this call because onResult uses it. Errors
-        // are only printed, and the list then stays empty.
+        // are only printed, the list then stays empty and the loaded listener is not called.
         dataSource.load(new PairCallback<ContentLoader, List<ContentItem>>() {
             @Override
             public void onResult(ContentLoader source, List<ContentItem> data) {
                 adapter.setItems(data);
+                notifyItemsLoaded();
             }
 
             @Override
@@ -81,8 +88,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many rows the list shows. -1 removes the limit; any other value becomes the
+     * fixed row count, as with the constructor argument. Rows that stay in range are not redrawn.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < -1) {
+            throw new IllegalArgumentException("itemLimit must be -1 or at least 0: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        adapter.setLimit(itemLimit);
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many items the loader delivered, or -1 while no list has been delivered.
+     */
+    public int getLoadedItemCount() {
+        return adapter.getLoadedCount();
+    }
+
+    /**
+     * True when a list has been delivered and the current limit hides some of its items.
+     */
+    public boolean hasHiddenItems() {
+        return itemLimit != -1 && adapter.getLoadedCount() > itemLimit;
+    }
+
+    /**
+     * Registers a listener for the moment the loader delivers its list. If a list has already
+     * arrived, the listener is called right away, since the load may finish during construction.
+     */
+    public void setOnItemsLoadedListener(OnItemsLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+        if (loadedListener != null && adapter.getLoadedCount() != -1) {
+            loadedListener.onItemsLoaded(this, adapter.getLoadedCount());
+        }
+    }
+
+    private void notifyItemsLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onItemsLoaded(this, adapter.getLoadedCount());
+        }
+    }
+
+    public interface OnItemsLoadedListener {
+        /**
+         * @param loadedCount the size of the delivered list, or -1 if the loader delivered none
+         */
+        void onItemsLoaded(ContentListModule module, int loadedCount);
+    }
+
     private class ContentAdapter extends RecyclerView.Adapter {
 
+        // Follows the module's itemLimit; changed only through setLimit after construction.
         private int limit = -1;
 
         private List<ContentItem> items;
@@ -116,6 +181,28 @@
         public void setItems(List<ContentItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the size of the delivered list, or -1 while there is none.
+         */
+        public int getLoadedCount() {
+            return items == null ? -1 : items.size();
+        }
+
+        /**
+         * Changes the row limit and reports only the rows that appear or disappear at the end, so
+         * rows that stay in range keep their bound views.
+         */
+        public void setLimit(int newLimit) {
+            int oldCount = getItemCount();
+            limit = newLimit;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
